The distance a measurand spinner moves per arrow press is fixed when the spinner is built, because the initial value is used as the step for good. The display format can be replaced later, but a step chosen for the old unit then stays and gives awkward values. Large distances also need one press per small step. Please make the step changeable on an existing spinner, and allow an optional larger step on Page Up and Page Down, held to the same limits. Spinners that configure neither must behave as they do now.

The model uses a single field, template, for two jobs. Its constructor comment says so outright: it is the step of the model and it also determines the value type. getNextValue adds template to the current value and getPreviousValue subtracts it, and both pass the result through the validator. The template is assigned in the constructor and the spinner offers callers no way to alter the distance afterwards.

That coupling is what hurts. The spinner already accepts a new format for its text field after construction, so a caller can move the display from millimetres to inches. A step of 1 mm then shows up as about 0.04 in per press, which nobody would choose. The only remedy today is to build a new spinner and carry over its value, its bounds and its listeners.

The second half of the need comes from the same place. With only one distance, its size is a compromise between precision and travel. Suppose the step is 1 mm and the value is 120 mm: reaching 300 mm with the arrows takes 180 presses. A larger initial value shortens that trip but makes single millimetres reachable only by typing. A second, coarser distance on separate keys removes the compromise.

I therefore split the roles. The template remains the type reference and the source of zero, and it becomes final since nothing should replace it. A new step field starts out equal to the template, so a spinner that never configures anything moves exactly as before. A new coarseStep field starts as null, which means that there is no coarse stepping at all.

The obvious shortcut is to let a setter overwrite template. I reject it because it would keep two meanings in one field, and changing a distance would then also swap the object that stands for the value type. That could matter if a caller passed a step whose runtime class differs from that of the initial value. Keeping them apart costs one field and leaves the type side entirely alone.

Another possibility is to fire a state change whenever the step changes, on the grounds that the next and previous values differ afterwards. I leave that out on purpose. The stored value has not changed, and the editor most likely reacts to a state change by copying the stored value into the text field, which would wipe out half-typed input. The next and previous values are computed at the moment they are asked for, so the new distance takes effect on the following press anyway.

For the arithmetic I add two small helpers, stepUp and stepDown, each taking the distance. The normal and the coarse variants both go through them, so the starting point and the clamping cannot drift apart. An empty spinner still starts from zero. With a template of 0.5 units and no value, the present lines offer 0.5 upwards and -0.5 downwards, before any bounds apply. The new lines offer the same until the step is set to 2, and then they offer 2 and -2.

Clamping deserves an example as well. Take a value of 120 mm, a maximum of 300 mm and a coarse step of 50 mm. Today there is only the single step, so one press leads to 121 mm. With the new lines the arrow press still leads to 121 mm, while Page Up from 120 mm goes to 170, 220, 270 and then 300 mm, because the last target of 320 mm is cut back by the validator. Page Down from there gives 250 mm, not 270, which is the ordinary consequence of stopping at a limit.

The keys are bound in the spinner's own input map for focused descendants, since the keyboard focus normally sits in the text field and not on the spinner itself. A single-line text field probably has no use for Page Up or Page Down of its own, so the stroke should travel up to the spinner. Entries placed in the component's own maps also outlive a change of look and feel, which replaces only the parent maps. Binding them once in the constructor is enough, even if the format and the editor are replaced later.

An always active binding would be a regression, though. In a form inside a scroll pane, Page Down scrolls the form today even while a spinner has the focus. For that reason the action reports itself enabled only when the spinner is enabled and a coarse step exists. Swing treats a disabled action as if the key were not bound and passes the stroke on, so spinners that do not opt in leave scrolling as it is. Setting the coarse step back to null restores that state.

When the action does run, it commits the typed text first. Otherwise someone who types 200 and presses Page Up would jump from the previously stored value and lose the input. The look and feel's arrow handling commits first as well, so the two kinds of keys agree. Text that cannot be parsed raises a ParseException, and the action answers with the platform's error feedback and leaves the value where it was. The target then goes through the spinner's typed setValue, so listeners hear about it in the usual way.

A null step has no sensible meaning, since the arrows need some distance, so the setter refuses it with an IllegalArgumentException at the call and does not let it surface later as a failure inside an arrow press. For the coarse step null is the documented way to switch it off. I do not police the sign or size of either distance: the constructor puts no such limit on its initial value either, and I only document the coarse one as normally larger.

Existing callers stay untouched. The parcel dimensions panel builds its length, width, height and weight spinners through the constructors, moves their minimum and maximum, and reads the values back typesafe. None of those signatures change, and because it configures no distances its arrows and page keys keep their present effect. The comments that call the initial value simply the step do have to change, since it is now the step only until another one is set.

Tests should pin down the default first: next and previous with only an initial value, both from an empty spinner and from a set one. Then they should set another step and check that the stored value is unchanged and the following press uses the new distance, and that null is refused. For the coarse step I would fetch the action from the action map and check that it is disabled without a distance, enabled with one, disabled again on a disabled spinner, and that it stops at the maximum. A last case should type text without committing it and confirm that the jump starts from the typed value.

@@ -4,15 +4,22 @@
 import de.syrezo.quantity.Quantity;
 import de.syrezo.format.Formatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
- * Spinner over one Quantity type. The initial value acts only as step and type template, and the
- * model starts with a null value. One validator clamps both spinning and typed input.
+ * Spinner over one Quantity type. The initial value acts only as type template and as the step until
+ * another one is set, and the model starts with a null value. One validator clamps both spinning and
+ * typed input. An optional coarse step is available through Page Up and Page Down.
  */
 public class MeasurandSpinner<T extends Quantity<T>> extends BkSpinner
 {
@@ -30,7 +37,7 @@
 	 * The constructor.
 	 * 
 	 * @param initialValue
-	 *     The step of the spinner; it also determines the value type.
+	 *     The initial step of the spinner; it also determines the value type.
 	 * @param formatter
 	 *     The formatter for this text field.
 	 */
@@ -44,7 +51,7 @@
 	 * The constructor.
 	 * 
 	 * @param initialValue
-	 *     The step of the spinner; it also determines the value type.
+	 *     The initial step of the spinner; it also determines the value type.
 	 * @param formatter
 	 *     The formatter for this spinner.
 	 * @param minValue
@@ -61,6 +68,9 @@
 		setModel(model);
 		// Builds the editor. This must happen before setEditable, which dereferences it.
 		setFormat(formatter);
+		// Bound once on the spinner itself, so the keys do not depend on the current editor.
+		bindCoarseStep(KeyEvent.VK_PAGE_UP, "coarseIncrement", true);
+		bindCoarseStep(KeyEvent.VK_PAGE_DOWN, "coarseDecrement", false);
 	}
 
 	//--------------------------------------------------------------------------
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Set the format for the text field.
+	 * Set the format for the text field. The steps stay as they are; use {@link #setStep} and
+	 * {@link #setCoarseStep} if the new format calls for other distances.
 	 * 
 	 * @param format
 	 *     The desired format.
@@ -138,6 +149,39 @@
 	public void setMaximum(T maximum)
 	{
 		validator.setMaxValue(maximum);
+	}
+
+	/**
+	 * Set the distance of one step with the arrow buttons and arrow keys. The current value and any
+	 * text being typed are left alone.
+	 * 
+	 * @param step
+	 *     The desired step. Must not be null.
+	 */
+	public void setStep(T step)
+	{
+		model.setStep(step);
+	}
+
+	/**
+	 * Set the distance of one step with Page Up and Page Down, normally larger than the ordinary
+	 * step.
+	 * 
+	 * @param coarseStep
+	 *     The desired coarse step. Set to null for removing; the keys then have no effect on this
+	 *     spinner.
+	 */
+	public void setCoarseStep(T coarseStep)
+	{
+		model.setCoarseStep(coarseStep);
+	}
+
+	// binds a key to spinning by the coarse step
+	private void bindCoarseStep(int keyCode, String actionName, boolean up)
+	{
+		// The focus is usually in the editor's text field, hence the map for focused descendants.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new CoarseSpinAction(up));
 	}
 
 	//--------------------------------------------------------------------------
@@ -185,8 +229,60 @@
 	}
 
 	/**
+	 * Spins by the coarse step. Without a coarse step the action is disabled, so the key stroke goes
+	 * on to the surrounding components as if it were not bound here.
+	 */
+	private class CoarseSpinAction extends AbstractAction
+	{
+		/** serialVersionUID */
+		private static final long serialVersionUID = 4127785093316248807L;
+
+		private final boolean up;
+
+		/**
+		 * The constructor.
+		 * 
+		 * @param up
+		 *     true for spinning upwards, false for spinning downwards.
+		 */
+		public CoarseSpinAction(boolean up)
+		{
+			this.up = up;
+		}
+
+		/**
+		 * @see javax.swing.AbstractAction#isEnabled()
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return MeasurandSpinner.this.isEnabled() && model.hasCoarseStep();
+		}
+
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				// Typed text is the starting point, as it is for the arrow keys.
+				MeasurandSpinner.this.commitEdit();
+				T target = up ? model.getNextCoarseValue() : model.getPreviousCoarseValue();
+				MeasurandSpinner.this.setValue(target);
+			}
+			catch (ParseException e)
+			{
+				// The typed text is no valid value, so there is nothing to start from.
+				UIManager.getLookAndFeel().provideErrorFeedback(MeasurandSpinner.this);
+			}
+		}
+	}
+
+	/**
 	 * Accepts only values of the template's class. Every non-null value stored, or offered by
-	 * next/previous, is passed through the validator.
+	 * next/previous in ordinary or coarse steps, is passed through the validator.
 	 */
 	private class MeasurandSpinnerModel extends AbstractSpinnerModel
 	{
@@ -194,17 +290,21 @@
 		private static final long serialVersionUID = -3372965745856989673L;
 
 		private T value;
-		private T template;
+		private final T template;
+		private T step;
+		/** null if there is no coarse step */
+		private T coarseStep;
 
 		/**
 		 * The constructor
 		 * 
 		 * @param template
-		 *     The step of this model; it also determines the value type.
+		 *     Determines the value type; it is also the step until another one is set.
 		 */
 		public MeasurandSpinnerModel(T template)
 		{
 			this.template = template;
+			this.step = template;
 		}
 
 		/**
@@ -256,9 +356,9 @@
 		@Override
 		public Object getNextValue()
 		{
-			// A null value spins from zero. With a template of 0.5 units the next value is 0.5 and
-			// the previous one -0.5, each clamped.
-			return validator.getValueInRange(valueOrDefault(value).add(template));
+			// A null value spins from zero. With a step of 0.5 units the next value is 0.5 and the
+			// previous one -0.5, each clamped.
+			return stepUp(step);
 		}
 
 		/**
@@ -267,7 +367,7 @@
 		@Override
 		public Object getPreviousValue()
 		{
-			return validator.getValueInRange(valueOrDefault(value).subtract(template));
+			return stepDown(step);
 		}
 
 		/**
@@ -280,6 +380,56 @@
 			return this.value;
 		}
 
+		/**
+		 * @param step
+		 *     The distance for next/previous. Must not be null.
+		 */
+		public void setStep(T step)
+		{
+			if (step == null)
+			{
+				throw new IllegalArgumentException("The step must not be null");
+			}
+			// No state change is fired: the value stays the same, and the editor would replace
+			// text that is still being typed.
+			this.step = step;
+		}
+
+		/**
+		 * @param coarseStep
+		 *     The distance for coarse spinning, or null for none.
+		 */
+		public void setCoarseStep(T coarseStep)
+		{
+			this.coarseStep = coarseStep;
+		}
+
+		public boolean hasCoarseStep()
+		{
+			return coarseStep != null;
+		}
+
+		// Both coarse getters require a coarse step, see hasCoarseStep.
+		public T getNextCoarseValue()
+		{
+			return stepUp(coarseStep);
+		}
+
+		public T getPreviousCoarseValue()
+		{
+			return stepDown(coarseStep);
+		}
+
+		private T stepUp(T distance)
+		{
+			return validator.getValueInRange(valueOrDefault(value).add(distance));
+		}
+
+		private T stepDown(T distance)
+		{
+			return validator.getValueInRange(valueOrDefault(value).subtract(distance));
+		}
+
 		private T valueOrDefault(T value)
 		{
 			if (value == null)
